Picking a bill type in the filter popup leaves the popup open. The user has to tap the shadow to close it, even though a screen that filters by one type usually wants the sheet gone once a type is chosen. Callers should be able to ask for the popup to close by itself when a tap selects an entry. A tap that only deselects should leave it open so another type can be chosen. The current behaviour must stay the default, so existing screens that build the popup with a context and a callback keep working unchanged.

Today the popup's only way to close is the click listener on viewShadow, which calls dismiss(). SelectionHandler.notifyItemChanged never touches the window. It clears an earlier pick when one exists, toggles the tapped entity's flag and stores the new selectedPosition. It then refreshes that item and reports the type and its new state through the callback. After that the popup stays on screen no matter what the tap did. For a filter that keeps at most one type selected, the usual gesture is to pick and move on, so needing a second tap to close is friction the popup could remove.

The option belongs to the popup, not to the callback. A caller could call dismiss() from inside its callback, but it would have to check the Boolean itself and hold a reference to the popup at the moment it is called back. It is simpler to have one public boolean field, dismissOnSelect, that SelectionHandler reads next to selectedPosition, which is handled the same way. There is a three-argument constructor that takes the flag, and a chainable setter for callers that create the popup once and configure it later. The two-argument constructor delegates with false. BillActivity builds the popup with just an activity and its filter callback, so it keeps today's behaviour without any change.

I dismiss only when the tapped entry ends up selected. Deselecting with a repeat tap on the selected item reports (type, false) and means "no filter". The user may well want to choose another type right away, so closing there would fight them. The check goes after callback.invoke. That way the caller has already received the new state before the window goes away. If the caller reacts by reloading data, that work starts while the popup is still attached, which is harmless.

Take a worked case with nothing selected, so selectedPosition is -1, and a tap on position 3. Today the handler skips the clearing branch, flags 3, stores 3 and notifies item 3. It reports (type of 3, true) and the popup stays open. With dismissOnSelect set to true, the same steps happen and then dismiss() runs. With it false, which is the default, the result is identical to today. A second case: position 3 is selected, the flag is true, and the user taps 3 again. The handler skips the first branch because selectedPosition equals position. It unflags 3, stores -1 and reports (type of 3, false). The popup stays open in both modes, because t.isSelected() is now false.

Switching selection with the flag on also closes the popup. With 2 selected, a tap on 5 unflags and redraws 2, flags 5, stores 5 and reports (type of 5, true). Then it dismisses. The entity flags are left as the handler set them. When the caller next calls updateAndShow, the loop rebuilds selectedPosition from those flags. This probably shows the chosen type highlighted if the caller passes the same entity objects back. FilterListLoadedAction calls updateAndShow again with a loaded list, so that path needs no change.

The constructor restructuring has to keep the final fields assigned exactly once. Moving the whole body into the three-argument constructor and delegating with this(...) does that. The flag is stored right after super(context). Nothing in the body reads it, so the order does not matter. The selectedPosition initializer still runs in the constructor that calls super, so it stays -1 on construction.

The class header comment describes what SelectionHandler does, so it gains a sentence about the optional close. The field gets a javadoc saying what true and false mean, following the style of the selectedPosition doc. There are no other comments about dismissal apart from the viewShadow one, which stays true: the shadow click still dismisses in both modes.

A test should pin down five things. With the flag false, no tap ever calls dismiss(). With it true, a tap on an unselected item dismisses after the callback has received (type, true). A repeat tap on the selected item reports (type, false) and does not dismiss. Switching from 2 to 5 both clears 2 and dismisses. The setter should return the same instance and change the behaviour of later taps.

@@ -4,7 +4,9 @@
  * flags, refreshes the grid and shows the popup at the anchor. The adapter is built by
  * AdapterFactory and given billTypes. Its SelectionHandler clears any earlier pick, toggles the
  * tapped entry and reports the type and its new state to the caller's callback. selectedPosition
- * is the state that both updateAndShow and SelectionHandler read and write.
+ * is the state that both updateAndShow and SelectionHandler read and write. If dismissOnSelect is
+ * set, a tap that selects an entry also closes the popup afterwards; a tap that deselects leaves it
+ * open.
  */
 package com.calnolia.pay.presentation.popup;
 
@@ -44,10 +46,23 @@
      * entities' selected flags for SelectionHandler to clear the right item.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap that selects an entry closes the popup once the callback has been told; a
+     * tap that deselects leaves it open. False by default, which keeps the popup open after every
+     * tap.
+     */
+    public boolean dismissOnSelect;
 
     public FilterBillPopup(@NonNull Context context,
                            @NonNull Function2<? super Integer, ? super Boolean, Unit> callback) {
+        this(context, callback, false);
+    }
+
+    public FilterBillPopup(@NonNull Context context,
+                           @NonNull Function2<? super Integer, ? super Boolean, Unit> callback,
+                           boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         setContentView(onCreateContentView());
         this.billTypes = new ArrayList<>();
         this.binding = FilterBillPopupBinding.bind(getContentView());
@@ -79,6 +94,11 @@
         getAdapter().notifyDataSetChanged();
 
         showPopupWindow(anchorView);
+    }
+
+    public FilterBillPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public BillTypeAdapter getAdapter() {
@@ -141,6 +161,12 @@
                 // The Boolean is the tapped entry's new state, so false tells the caller that this
                 // type has just been deselected.
                 callback.invoke(t.getType(), t.isSelected());
+
+                // Closing comes after the callback so the caller has the new state before the
+                // popup goes away; a deselect keeps it open for another pick.
+                if (popup.dismissOnSelect && t.isSelected()) {
+                    popup.dismiss();
+                }
             }
         }
     }
